The overall class ranking list loses its data whenever the ranking arrives before the fragment's view is built. The hosting screen creates the fragment and hands it the total ranking right away, but rows are only accepted once the adapter exists, so anything delivered earlier is silently thrown away. The same happens after the view is torn down and rebuilt. The fragment should hold on to the latest ranking it was given, including an empty one, and show it whenever the list becomes available. This way the tab never stays blank while valid ranking data exists.

Today the fragment receives its rows only through setData, and setData does its work only when adapter is non-null. The adapter is created in bindViods' counterpart bindViews, which runs as part of building the fragment's view. If adapter is null, the whole call is skipped. The comment in setData even says so: calls that arrive before bindViews has built the adapter are dropped, not queued. The class header repeats it: while the adapter is not built yet, setData does nothing.

That is a real problem for the one caller I know of. The ranking activity creates the fragment with newInstance() and then calls setData(result.getData().getRankListTotal()) when its request returns. Nothing ties that moment to the fragment's view lifecycle. When the response comes back before the fragment has been attached and inflated, which is quite possible for a tab that is not on screen yet, the data is discarded. The list then stays empty with no empty view, because nothing calls setData a second time. The same gap opens after a view teardown. The fragment instance survives, bindViews builds a fresh adapter with null data, and the earlier ranking is gone.

The file already hints at the intended shape. There is a field rankList initialised to an empty ArrayList that nothing reads or writes; setData's parameter shadows it. I will put that field to work as the fragment's own copy of the latest ranking. I will also add a boolean that records whether setData has been called at all. The flag is needed because an empty rankList alone cannot tell "nothing delivered yet" apart from "the server said there is no ranking". Only the second case should show the empty view with the text about the course not having started. Before any data arrives, the list should stay as it is today, blank, rather than claiming there is no ranking.

The display logic moves into one private helper that reads the stored list. It does nothing unless the adapter exists, the empty view exists and data has been received. Once all three hold, it does the same thing the old setData body did. A non-empty list goes to adapter.setNewData. An empty list clears adapter.getData() in place, calls notifyDataSetChanged and attaches emptyView with setEmptyView. setData now always stores its argument and sets the flag, then calls the helper. bindViews calls the helper after setAdapter, and initViews calls it after the empty view's text is set. Whichever of the two runs last in the base class's setup order finds everything in place and shows the stored ranking. That way I do not depend on the exact order ScrollAbleFragment uses, which I still have to check and which is probably bindViews before initViews.

Requiring emptyView in the guard is a small departure from the old code. Before, setData with an empty list and a built adapter would call setEmptyView with whatever emptyView held, possibly null if initViews had not run yet. Now that case waits until initViews has built the view and then attaches the real one. A non-empty list in the same window also waits for initViews. That delay happens only during view setup and ends within the same setup pass, so it is harmless.

I copy the caller's list instead of keeping a reference. A null argument becomes a fresh empty list, and a non-null one is copied with addAll. The empty branch clears adapter.getData() in place. If the adapter held the same list object as my stored copy, a later clear would also empty the stored ranking, and a view rebuild would then show nothing. So the helper hands setNewData a new ArrayList built from rankList, and the stored list stays the fragment's own. A side effect a caller could notice is that the adapter no longer mutates the caller's list. The old code passed the caller's list straight to setNewData, so clearing it in a later empty call could reach back into the activity's bean. I count that as an improvement, and the activity does not rely on it.

View destruction needs handling too, or the stored data only half helps. After the view is destroyed, the adapter and emptyView fields still point at objects tied to the dead RecyclerView. A setData in that window would update an adapter nobody shows. Worse, when the view is rebuilt, initViews inflates a new emptyView, but the old one is probably still parented inside the old adapter's empty-layout container. I override onDestroyView and, after calling super, null out adapter, emptyView, tvEmpty and ivEmpty. setData then only stores its list until bindViews and initViews build fresh ones. The helper's guard handles that window without any extra branch. I leave recyclerView and refreshLayout alone, because ButterKnife binding probably lives in the base class and manages those.

I also considered keeping the pending list only until its first display and then forgetting it, the usual "queue one call" approach. It fixes the first-load race but not the rebuild case, and it needs extra bookkeeping to know when to drop it. Always keeping the latest list is simpler and covers both. Another option is saving the list into the instance-state Bundle. RankListBean is an external bean whose Parcelable or Serializable status I do not know. The activity probably reloads the ranking after process death anyway, so I keep the data in memory only.

Take the first example. The activity calls setData with a list of three rows before the fragment's view exists. Under the present lines, adapter is null, the if is skipped and the three rows are lost. When the tab is later shown, bindViews sets an adapter built with null and the list is blank for good. Under the new lines, rankList becomes a three-element copy and hasRankData becomes true. The helper returns early because adapter is null. Later bindViews builds the adapter, and the helper still waits if emptyView is not ready. Then initViews builds the empty view and calls the helper, which passes a three-element copy to setNewData, and the three rows appear.

The second example is setData(null) arriving in the same early window. Today it is also dropped, so the user sees a blank list without the "课程还未开始，无排名数据～" message. With the new lines, rankList becomes an empty list and the flag is set. Once both views exist, the helper clears the adapter's data, redraws and attaches emptyView, so the message shows.

For setData calls after the view is fully built, behaviour matches today. A non-empty list replaces the rows through setNewData, and the adapter re-reads its progress scale from the new first item on the next bind, as before. An empty or null list clears the rows and attaches the empty view. Repeated empty calls reattach the same emptyView to the same adapter. That works today and the flow is unchanged. A non-empty call after an empty one replaces the data, and the adapter hides the empty view on its own because its data is no longer empty.

The comments have to follow the code. The class header must stop saying setData does nothing before the adapter exists. The bindViews comment saying the adapter starts with no rows until the first setData must now say it shows any stored ranking right away. The dropped-not-queued comment goes away with the old body. The unused rankList field gets a comment saying it holds the fragment's own copy of the latest list.

A test should pin down a few things. Calling setData before the view is created, then driving the fragment through creation, must leave the adapter holding the same rows. Calling setData with null or an empty list before creation must leave the empty view attached afterwards, and no setData at all must leave neither rows nor empty view. After destroying and recreating the view, the adapter must again hold the last delivered list. The stored list must survive an intervening empty call followed by a rebuild, so the rebuilt view still shows the empty state and not stale rows. Finally, the caller's list must not be modified by a later empty setData.

@@ -2,8 +2,10 @@
  * Shows the overall class ranking as a vertical list inside a ScrollAbleFragment. Pull-to-refresh
  * and load-more are switched off, so rows arrive only through setData. onCreateCustomerView
  * captures the activity as context, bindViews builds the adapter with no data, and initViews
- * prepares the empty-state view. setData then shows a non-empty list, or clears the adapter and
- * attaches that empty view. While the adapter is not built yet, setData does nothing.
+ * prepares the empty-state view. setData keeps the fragment's own copy of the latest list and
+ * shows it once both the adapter and the empty view exist: a non-empty list fills the adapter, an
+ * empty or null one clears it and attaches that empty view. A list that arrives before the view is
+ * built, or while it is destroyed, is shown as soon as bindViews and initViews next run.
  */
 package com.zalletra.main.writingMaterialsCourse.fragment;
 
@@ -47,7 +49,16 @@
     //本地变量
     private Context mContext;
     private WritingMaterialsRankingAdapter adapter;
+    /**
+     * Latest list handed to setData, kept so it can be shown whenever the list view is (re)built.
+     * Always the fragment's own copy, never the caller's list instance.
+     */
     private List<WriteRankingBean.DataBean.RankListBean> rankList = new ArrayList<>();
+    /**
+     * True once setData has been called at least once, so an empty ranking can be told apart from
+     * "no data yet".
+     */
+    private boolean hasRankData = false;
     private TextView tvEmpty;
     private ImageView ivEmpty;
     private RelativeLayout emptyView;
@@ -74,8 +85,10 @@
 
         //实例化Adapter
         adapter = new WritingMaterialsRankingAdapter(null);
-        // Starts with no rows; the first setData call fills it.
+        // Starts with no rows; any ranking stored by an earlier setData call is shown right away.
         recyclerView.setAdapter(adapter);
+
+        showRankData();
     }
 
     @Override
@@ -89,6 +102,9 @@
         ivEmpty.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.icon_class_ranking));
 
         tvEmpty.setText("课程还未开始，无排名数据～");
+
+        // The empty view may be the last piece needed to show a ranking that arrived early.
+        showRankData();
     }
 
     /**
@@ -122,29 +138,55 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and empty view belong to the destroyed view; drop them so setData only
+        // stores its list until bindViews and initViews build fresh ones.
+        adapter = null;
+        emptyView = null;
+        tvEmpty = null;
+        ivEmpty = null;
+    }
+
 
 
     //接收数据
     public void setData(List<WriteRankingBean.DataBean.RankListBean> rankList) {
 
-        // Calls that arrive before bindViews has built the adapter are dropped, not queued.
-        if (adapter != null){
+        // Always keep the latest list, even when the view is not built yet, so it can be shown as
+        // soon as the list exists and again after the view is recreated.
+        this.rankList = new ArrayList<>();
+        if (rankList != null){
+            this.rankList.addAll(rankList);
+        }
+        hasRankData = true;
 
-            if (rankList != null && rankList.size() > 0){
-                // The adapter re-reads its progress scale from the new first item on the next
-                // bind.
-                adapter.setNewData(rankList);
-            }else {
+        showRankData();
+    }
 
+    /**
+     * Pushes the stored ranking into the list once both the adapter and the empty view exist.
+     * Does nothing until setData has delivered a list at least once.
+     */
+    private void showRankData() {
 
-                // Clears the adapter's current list in place and redraws before attaching the
-                // empty view, so rows from an earlier call do not remain.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+        if (adapter == null || emptyView == null || !hasRankData){
+            return;
+        }
 
-                adapter.setEmptyView(emptyView);
-            }
+        if (rankList.size() > 0){
+            // The adapter gets its own copy so a later clear does not empty the stored list. It
+            // re-reads its progress scale from the new first item on the next bind.
+            adapter.setNewData(new ArrayList<>(rankList));
+        }else {
 
+            // Clears the adapter's current list in place and redraws before attaching the
+            // empty view, so rows from an earlier call do not remain.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+
+            adapter.setEmptyView(emptyView);
         }
 
     }
